The calendar has no notion of an allowed period. Any day of any month can be chosen, and the arrows lead on for ever, so a screen that only makes sense for certain dates has to reject choices afterwards.

Let the owning screen give an earliest and a latest day, either optional, both inclusive; an earliest after the latest is refused. Days beyond them should look unavailable and ignore taps, as should an arrow leading to a month without an allowed day. A selection or shown month outside moves to the nearest allowed day without notifying listeners. Without limits, nothing changes.

The calendar accepts every date it can draw. The tap handler reads the cell's tag, stores it as `selected`, redraws and informs the date listener, with no question asked in between. `changeMonth` adds the delta to `month` and redraws, again unconditionally. `setSelectedDate` stores whatever it receives and moves the grid there. So a screen that wants only a certain period has no way to say so, and can only object after the choice is already highlighted.

That matters in this program because the attendance screen uses the widget for picking a day and reads `getSelectedDate()` back inside its own date callback. If a screen had to police the range itself, it would need to undo the selection and the month move, and the user would still see a day that looks perfectly available. The widget draws the cells and owns the selection, so the limits belong here.

I give the owner one method, `setDateLimits`, that takes both ends together, with null for an open end. Two separate setters look more natural next to the other setters, but they have an ordering trap. Moving a range from 2023 to 2024 by setting the new earliest day first would briefly put it after the old latest day, and the widget would have to either throw on a legitimate sequence or tolerate a contradictory state. With a pair, an earliest day after the latest is simply a mistake, and I throw `IllegalArgumentException` before storing anything.

Comparison has to be by day and not by instant. `month` starts as `Calendar.getInstance()`, so it carries a time of day, and the cells walked from it carry that time too. Suppose the latest day arrives as 20 May 2024 at midnight and the cell for 20 May holds 14:30. A plain `Calendar` comparison says the cell is later than the limit and shuts out the very day that should be the last allowed one. `compareDays` therefore looks at the year and, when the years match, at the day of the year.

Take limits of 10 May to 20 May 2024 with May on display. Under the present lines a tap on 25 May sets `selected` to 25 May and reports it. Under the new ones, 25 May is day 146 of that year and the latest day is 141, so the difference is 5, `isAllowed` is false, and the cell is dimmed and disabled. The 20th gives 0 and stays available, and so does the 10th at the other end. Across a year boundary the year decides: 31 December 2023 against 1 January 2024 gives -1, whatever the day numbers are.

For the arrows I only need one day of the neighbouring month, the one closest to the month on display. Going back, that is the last day of the previous month; going forward, the first day of the next. In the same example 30 April falls before 10 May and 1 June falls after 20 May, so both arrows close. If the earliest day were 30 April instead, the back arrow would stay open, which is right because April then holds exactly one allowed day. A single `isAllowed` call suffices because the month on display always holds an allowed day itself, so its neighbour cannot lie beyond the opposite limit.

That invariant has to be kept, so `setDateLimits` must deal with a shown month that the new limits leave behind. I pass `month` through `nearestAllowed` and show the month of the result. `month` sits on day 1, which may itself fall before the earliest day, as 1 May does with a limit of 10 May. In that case the nearest allowed day is 10 May, and snapping back to day 1 gives May again, so the grid stays put. If August is on display and the latest day is 20 July, the result is July.

The selection needs the same treatment. I considered clearing it when it falls outside, since null is already a possible state before the first choice. But a caller that has set a date reasonably expects one back, and a silent null would be a nasty surprise. Moving to the nearest allowed day is also how the platform's own `DatePicker` behaves when its minimum or maximum passes the current date. So `setSelectedDate` with 3 June 2024 under a latest day of 20 May selects 20 May and shows May, where today it selects 3 June and shows June.

To move an existing selection I need its date in a form I can compare. `CalendarDay` is used here through `from` and `equals`, and I would rather not lean on more of it for ordering. Instead I keep a `Calendar` called `selectedDay` beside `selected`, written only through `select` so the two cannot drift. The cell tag becomes a `Calendar` as well, cloned because `day` moves on to the next cell. The listener still receives a `CalendarDay` for the tapped day, made by the same `from` call that refresh uses.

Disabling a view stops touches, but it does not stop `performClick`, which code and tests can call directly. For that reason the tap handler returns early when its view is disabled, and `changeMonth` asks `canMove` before it does anything. Without those two checks a click made from code could put the selection or the grid outside the limits and break what `canMove` relies on.

For the look, I dim the whole view through its alpha instead of changing the text colour. Colours may come from a text appearance that the owner supplies, and overriding them would mean remembering and restoring them. Alpha works on top of whatever the cell draws, so an unavailable day keeps its text and its place in the grid. Hiding such days would make them look like the cells of neighbouring months. `setAvailable` writes both the enabled state and the alpha on every redraw, so loosening the limits brings the cells back.

When the limits move the selection or the month, I tell no listener. `setSelectedDate` already changes both today without informing anyone, and the owner that sets limits knows it has just done so. It can read `getSelectedDate()` straight afterwards if it cares. Calling back from inside a setter could also surprise a screen that is still configuring its calendar.

With neither limit set, `isAllowed` is true for every day and `nearestAllowed` returns its argument, so all cells and both arrows stay enabled at full alpha. `setSelectedDate` now builds its `CalendarDay` from a `Calendar` instead of a `Date`. The two should be equal for the same day, since the highlight already depends on a day made from a `Calendar` equalling one made from a `Date`.

Tests should pin the inclusive ends, with limits given at midnight and cells carrying a later time, and the arrow state when the neighbouring month has exactly one allowed day and when it has none. They should check that a refused pair leaves the earlier limits in force, that passing null twice reopens everything, and that a selection outside lands on the nearest limit with neither listener called. A `performClick` on a dimmed day and on a closed arrow should change nothing.

@@ -5,6 +5,9 @@
  * decorators, and each setter that changes one of these calls it. Arrow taps move the month and
  * then tell the month listener. A day tap stores the day held in the cell's tag, redraws, then
  * tells the date listener. Days outside the shown month keep their place but are hidden.
+ * setDateLimits closes the calendar at one or both ends: refresh then dims and disables the days
+ * beyond a limit and any arrow whose month holds no allowed day. The selection and the shown month
+ * are moved to the nearest allowed day when they would otherwise fall outside.
  */
 package com.zallaro.group.widget.materialCalendar;
 
@@ -32,11 +35,16 @@
 /**
  * A month of days in weeks from Sunday, with the month's title between the previous and next
  * arrows. A tapped day becomes the selected one; the decorators put their spans on the days they
- * choose.
+ * choose. Days outside the limits given to {@link #setDateLimits} stay readable but cannot be
+ * tapped.
  */
 public class MaterialCalendarView extends LinearLayout {
     /**
-     * Kept on day 1 of the shown month (see the constructor, setSelectedDate and changeMonth),
+     * Opacity of a day or an arrow that the limits make unavailable.
+     */
+    private static final float DIMMED_ALPHA = 0.38f;
+    /**
+     * Kept on day 1 of the shown month (see the constructor, showMonthOf and changeMonth),
      * because refresh finds the grid's first Sunday from this day's weekday.
      */
     private final Calendar month = Calendar.getInstance();
@@ -45,6 +53,23 @@
      * mark the matching cell.
      */
     private CalendarDay selected;
+    /**
+     * The same day as selected, in a form that can be compared with the limits. Both are written
+     * only by select, and both are null until then.
+     */
+    private Calendar selectedDay;
+    /**
+     * First day that can be chosen, or null when the past is open. Only its date counts, not its
+     * time of day.
+     */
+    private Calendar minimum;
+    /**
+     * Last day that can be chosen, or null when the future is open. Only its date counts, not its
+     * time of day.
+     */
+    private Calendar maximum;
+    private final TextView previous;
+    private final TextView next;
     private final TextView titleView;
     private final TextView[] weekDayViews = new TextView[7];
     /**
@@ -73,9 +98,9 @@
         // row() appends to this vertical layout, so the order of these calls fixes the display
         // order: header, week-day labels, then the six weeks.
         LinearLayout header = row();
-        TextView previous = cell("<");
+        previous = cell("<");
         titleView = cell("");
-        TextView next = cell(">");
+        next = cell(">");
         header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // Weights 1:3:1 give the title three fifths of the header's width.
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
@@ -108,9 +133,13 @@
                 day.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is the CalendarDay that refresh last put on this cell.
-                        CalendarDay date = (CalendarDay) v.getTag();
-                        selected = date;
+                        if (!v.isEnabled()) {
+                            // Touches never reach a disabled cell, but a click made from code does.
+                            return;
+                        }
+                        // The tag is the Calendar that refresh last put on this cell.
+                        select((Calendar) v.getTag());
+                        CalendarDay date = selected;
                         refresh();
                         if (dateListener != null) {
                             // This is the only caller of the date listener, and it always passes
@@ -145,6 +174,10 @@
     }
 
     private void changeMonth(int delta) {
+        if (!canMove(delta)) {
+            // Touches never reach a disabled arrow, but a click made from code does.
+            return;
+        }
         // Because month stays on day 1, adding months never drifts the day; December + 1 rolls
         // over to January of the next year.
         month.add(Calendar.MONTH, delta);
@@ -153,6 +186,75 @@
             // The listener gets the first day of the month now shown.
             monthListener.onMonthChanged(this, CalendarDay.from(month));
         }
+    }
+
+    /**
+     * Tells whether the month before (-1) or after (1) the shown one holds an allowed day.
+     */
+    private boolean canMove(int delta) {
+        // The shown month always holds an allowed day, so it is enough to look at the closest day
+        // of its neighbour: the last of the previous month or the first of the next.
+        Calendar closest = (Calendar) month.clone();
+        if (delta > 0) {
+            closest.add(Calendar.MONTH, 1);
+        } else {
+            closest.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return isAllowed(closest);
+    }
+
+    private boolean isAllowed(Calendar day) {
+        // Both limits are themselves allowed days.
+        return (minimum == null || compareDays(day, minimum) >= 0)
+                && (maximum == null || compareDays(day, maximum) <= 0);
+    }
+
+    /**
+     * Returns the day itself when it is allowed, otherwise the limit it lies beyond. The result may
+     * be the limit's own Calendar, so callers only read it.
+     */
+    private Calendar nearestAllowed(Calendar day) {
+        if (minimum != null && compareDays(day, minimum) < 0) {
+            return minimum;
+        }
+        if (maximum != null && compareDays(day, maximum) > 0) {
+            return maximum;
+        }
+        return day;
+    }
+
+    /**
+     * Negative, zero or positive as a falls on an earlier, the same or a later day than b. The time
+     * of day is left out, because the cells carry one that has nothing to do with the limits.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private void select(Calendar day) {
+        selectedDay = day;
+        selected = CalendarDay.from(day);
+    }
+
+    private void showMonthOf(Calendar day) {
+        month.setTime(day.getTime());
+        month.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        // Alpha leaves the text colour alone, which may come from the owner's text appearance.
+        view.setAlpha(available ? 1f : DIMMED_ALPHA);
     }
 
     public void setTitleFormatter(TitleFormatter titleFormatter) {
@@ -199,11 +301,11 @@
     }
 
     public void setSelectedDate(Date date) {
-        selected = CalendarDay.from(date);
-        // Moves the grid to the selected date's month and snaps to its first day, so the selection
+        // A date beyond a limit selects the nearest allowed day instead.
+        select(nearestAllowed(toCalendar(date)));
+        // Moves the grid to the selected day's month and snaps to its first day, so the selection
         // is visible.
-        month.setTime(date);
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        showMonthOf(selectedDay);
         refresh();
     }
 
@@ -211,6 +313,33 @@
         return selected;
     }
 
+    /**
+     * Keeps the calendar between two days, both of which can still be chosen. A selection or a
+     * shown month outside them moves to the nearest allowed day; as with setSelectedDate, no
+     * listener is told.
+     *
+     * @param earliest the first day that can be chosen, or null to leave the past open
+     * @param latest   the last day that can be chosen, or null to leave the future open
+     * @throws IllegalArgumentException if earliest falls on a later day than latest
+     */
+    public void setDateLimits(Date earliest, Date latest) {
+        Calendar first = toCalendar(earliest);
+        Calendar last = toCalendar(latest);
+        // Checked before anything is stored, so a refused pair leaves the calendar as it was.
+        if (first != null && last != null && compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        minimum = first;
+        maximum = last;
+        if (selectedDay != null) {
+            select(nearestAllowed(selectedDay));
+        }
+        // The 1st may lie before the earliest day while the month still holds allowed days; the
+        // nearest one is then in the same month, and the grid stays where it is.
+        showMonthOf(nearestAllowed(month));
+        refresh();
+    }
+
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
         dateListener = listener;
     }
@@ -221,6 +350,8 @@
 
     @SuppressWarnings("deprecation")
     private void refresh() {
+        setAvailable(previous, canMove(-1));
+        setAvailable(next, canMove(1));
         // Without a formatter, the title is the four-digit year, a dash and the two-digit month.
         titleView.setText(titleFormatter != null ? titleFormatter.format(CalendarDay.from(month))
                 : new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
@@ -259,7 +390,9 @@
                 }
             }
             view.setText(text);
-            view.setTag(date);
+            // A copy, because day itself moves on to the next cell.
+            view.setTag(day.clone());
+            setAvailable(view, isAllowed(day));
             // INVISIBLE rather than GONE keeps the cell's space, so the columns stay aligned.
             view.setVisibility(inMonth ? VISIBLE : INVISIBLE);
             // Every cell's background is rewritten, so an earlier selection is cleared when
